Some input from the page breaks the WebView bridge instead of being handled. When a link cannot be routed in the app and nothing on the device can open it, the launch throws inside the application scope, which can take the whole app down. When the back message is malformed JSON, the call throws and the screen stays open, so the back button is dead. A malformed permission request throws as well.

An unopenable link should give a short toast. A malformed back message should close the screen, as an empty one does. A malformed permission request should open nothing. All three should be logged, and the page should no longer receive an exception for them.

The strings that reach this bridge are written by page JavaScript, so the native side cannot assume they are well formed or that the device can act on them. Three methods make that assumption today. onOpenUrl starts an external intent with nothing around the call, while onNavBackBtn and onNodeRequestPermission hand the raw string straight to Gson. In each case the failure is an ordinary one, and the method already has a sensible result nearby that it never reaches.

The link case is the most serious. If parseUniversalLink returns false, the code builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls activity.startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent. That happens inside a coroutine launched from ApplicationScope, so no caller can catch it. Unless that scope installs its own exception handler, which still has to be checked, the exception reaches the thread's uncaught handler and the process dies because of one odd link.

Take onOpenUrl("foo:bar") on a device with no app for that scheme, and assume the router declines it. Under the present lines, Uri.parse accepts the text, the intent is built, and startActivity throws out of the coroutine. Under the new lines, the same intent is built and the same call throws, but openInExternalViewer catches the exception, logs it with the URL and shows a toast saying that no app can open the link. The user stays on the page.

The back button fails more quietly. onNavBackBtn relies on a null result from fromJson, or a null nodeId, to reach activity.finish(). A JsonSyntaxException leaves the method before the elvis operator is evaluated, so neither NodeActivity opens nor the current activity closes. The existing comment even records that malformed JSON throws, but for a back button that is the wrong result: the user pressed it to leave, and leaving needs nothing from the payload.

With onNavBackBtn("undefined"), Gson reads a bare string where it expects an object and throws JsonSyntaxException, so the screen stays open. With the new lines, parseMessage turns that into null, the safe call yields null, and activity.finish() runs. A truncated message such as {"nodeId":"42" takes the same path. A complete {"nodeId":"42"} still opens NodeActivity for node 42 and leaves the current activity in place, because the let and elvis chain itself is unchanged.

onNodeRequestPermission needs the same parsing but a different outcome. Without a readable message there is no node and no type, so there is nothing to apply for. A null receive already flows through receive?.nodeId and receive?.type as null, so returning null from the parser is enough and no extra branch is needed there. I do not show a toast for this one, because the fault lies in the page's message and the user could do nothing with that information; the log entry is for whoever maintains the page.

I put the parsing into one private helper, since both methods want the same rule: a message that cannot be read counts as no message. Null is also what Gson returns for an empty string, so the callers need no second kind of failure. The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broad catch of Exception would also hide programming errors, and wrapping the whole body of onNavBackBtn would swallow failures from starting NodeActivity and then close the screen on top of them.

For the link I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, so links that open today could stop opening. Attempting the launch and catching ActivityNotFoundException has no such gap. The try covers only startActivity, and an exception from parseUniversalLink still propagates as it does now, because I have no sound fallback for it.

Moving the intent code into its own function is mostly for legibility, as a try block inside the launch, the if and the null check would be nested too deeply. The intent keeps its action, data and category, and its component and selector are still cleared, so it resolves exactly as before. The toast may be requested from whatever thread the scope uses; ToastUtils posts to the main thread itself, so I do not switch dispatchers for it.

NodeCreateWebViewActivity, NodeManageWebViewActivity and ThoughtDetailWebViewActivity each create an anonymous subclass of JavascriptInterfaces. No signature of an exposed method changes, and both helpers are private and carry no @JavascriptInterface annotation, so neither the subclasses nor the page gains a new entry point. What a page can notice is that malformed messages no longer raise an exception in its call. A page that depended on that exception is improbable, but this is the one visible difference on its side. The header comment should describe these outcomes too.

Tests should pin down the outcomes rather than the helpers. For onNavBackBtn, "undefined" and a truncated object should leave the activity finishing with no started intent, while a message with a nodeId should start NodeActivity without finishing. For onNodeRequestPermission, malformed text should start nothing and throw nothing. For onOpenUrl, Robolectric normally lets any implicit intent succeed, so the test has to turn on its activity checking; then an unmatched scheme should produce the toast, and a matched one should still start an ACTION_VIEW intent with the original URI.

@@ -2,11 +2,13 @@
  * Exposes methods that page JavaScript in a WebView can call. They take string arguments from the
  * page, parse JSON payloads with the shared Gson, and start activities from the held Activity or
  * finish it. onOpenUrl does its routing inside the application coroutine scope and falls back to a
- * browsable VIEW intent.
+ * browsable VIEW intent, or to a toast when nothing on the device can open the link. A payload that
+ * is not valid JSON is logged and treated like an empty one.
  */
 package webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -18,6 +20,7 @@
 import cn.cyratia.mew.ui.user.UserPageActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import coroutine.ApplicationScope
 import app.download.ImageSaver
 import kotlinx.coroutines.launch
@@ -56,14 +59,7 @@
             ApplicationScope.get().launch {
                 // Links the app cannot route itself are handed to an external viewer
                 if (!RoutingUtils.parseUniversalLink(activity, url)) {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the component and selector keeps the intent implicit, so it
-                    // resolves only by URI, action and browsable category.
-                    intent.component = null
-                    intent.selector = null
-                    activity.startActivity(intent)
+                    openInExternalViewer(url)
                 }
             }
         }
@@ -71,17 +67,18 @@
 
     @JavascriptInterface
     fun onNavBackBtn(msg: String) {
-        // If the message parses to null, such as an empty string, or lacks a nodeId, the activity
-        // finishes. Otherwise NodeActivity opens and this activity stays. Malformed JSON throws
-        // from fromJson.
-        GsonProvider.gson().fromJson(msg, NavBackBtnReceive::class.java)?.nodeId?.let { nodeId ->
+        // If the message is empty or malformed, or lacks a nodeId, the activity finishes, so the
+        // back button always leads somewhere. Otherwise NodeActivity opens and this activity
+        // stays.
+        parseMessage(msg, NavBackBtnReceive::class.java)?.nodeId?.let { nodeId ->
             activity.startActivity(NodeActivity.launcher.createIntent(activity, nodeId))
         } ?: activity.finish()
     }
 
     @JavascriptInterface
     fun onNodeRequestPermission(json: String?) {
-        val receive = GsonProvider.gson().fromJson(json, NodeRequestPermissionReceive::class.java)
+        // A malformed message leaves nodeId and type null, so nothing is started.
+        val receive = parseMessage(json, NodeRequestPermissionReceive::class.java)
         val nodeId = receive?.nodeId
         val type = receive?.type
 
@@ -107,4 +104,37 @@
         // A null keyword opens the search with an empty string.
         activity.startActivity(SearchActivity.createIntent(activity, keyword ?: ""))
     }
+
+    /**
+     * Reads a JSON message sent by the page. A message that cannot be read as [type] is logged and
+     * gives null, which is also what Gson returns for an empty string.
+     */
+    private fun <T : Any> parseMessage(json: String?, type: Class<T>): T? {
+        return try {
+            GsonProvider.gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogUtils.e("JavascriptInterface received malformed ${type.simpleName}: $json", e)
+            null
+        }
+    }
+
+    /**
+     * Hands [url] to another app. If no app on the device can open it, the user is told by a toast
+     * and stays on the page.
+     */
+    private fun openInExternalViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector keeps the intent implicit, so it resolves only by
+        // URI, action and browsable category.
+        intent.component = null
+        intent.selector = null
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This runs in the application scope, where no caller could catch the exception.
+            LogUtils.e("JavascriptInterface found no activity to open $url", e)
+            ToastUtils.showShort("没有可以打开此链接的应用")
+        }
+    }
 }
